Every ad apk fetched with the integrated downloader gets its own file in the download directory, and starting another download never removes the earlier ones. Users who tap many ads slowly lose storage to installers they no longer need.

When an integrated download starts, clear out old ad apks in that directory. Files untouched for more than seven days should go, and the rest should stay within 300 MB, favouring recent ones. Never remove a file that belongs to a pending download, the file about to be fetched, anything written within the last hour, or files we did not name. A failed cleanup must not stop the download.

The integrated path is short today. downloadFile turns the URL into a path with buildApkPath and passes both to FileDownloader.download together with a FileDownloadCallback. Nothing in that sequence looks at what the directory already holds, so every new URL simply adds one more file beside the old ones.

The cause is in the naming. buildApkPath hashes the URL, so the same URL always lands on the same file while different URLs nearly always land on different ones. The URL "ab" hashes to 1747 and "ba" to 98*17+97, which is 1763. After those two downloads there are two apk files, and a third URL makes a third. Repeating a URL reuses its name, but ads rarely repeat for long, so the number of files follows the number of distinct ads tapped.

As far as I know the program, the callback drops the URL from pendingUrls and then either calls installApk or shows a failure toast. Probably nothing there deletes the apk after installation, and it would be a poor place to do so, because installApk only launches the system installer and that installer reads the file afterwards. Deleting straight after the launch could pull the file away while the user is still looking at the prompt.

So I want the cleanup at the start of the next integrated download. That is the moment when space is about to be needed, the directory is known, and earlier files have had time to be installed. The cost is that the last few files stay until another ad is downloaded, which I accept because the limits bound what can be left over. A background timer or a startup hook would need wiring outside this class for little gain.

The directory has to come from somewhere reliable. buildApkPath only concatenates the value of getDownloadDir into a string, so I prefer not to depend on whether that value is a String or a File. Taking the parent of the target path gives exactly the directory that is about to be written, whatever the type is.

That directory may also be shared with other content, so listing it and deleting every apk would be wrong. I only consider regular files whose names carry the prefix and suffix that buildApkPath uses. To keep the writer and the recogniser from drifting apart, both read the same two constants, and the generated names remain character for character what they are now. An apk called game.apk in the same place is never a candidate.

Next comes what must be spared among our own files. The target itself is excluded, so whatever the downloader does today when that file already exists is unaffected by the cleanup right before it. Each URL in pendingUrls is mapped through buildApkPath and its name is excluded too. Comparing names rather than URLs also handles hash collisions: if a finished URL shares a file with a pending one, the file is kept.

pendingUrls needs one bit of care. startDownload reads the URL from a bundle, so a missing key gives null, and the external downloader branch probably stores that null in the set. buildApkPath would throw on it, and an unrelated integrated download would fail because of it. I therefore skip null entries. The set is a plain HashSet, and iterating it assumes it is used from one thread; since the callbacks show toasts, that is probably the main thread, but it is worth confirming.

The pending set alone is not enough protection, because clearPending can empty it while a transfer is still running. A finished file is also no longer pending while the installer has it open. An age floor covers both: a file is a candidate only when its last modification is at least one hour old. A running transfer keeps refreshing that time, and an hour is generous for an install prompt. A file dated in the future after a clock change has a negative age and is kept too, which errs on the safe side.

For the policy I combine age and total size. Age alone lets a heavy day fill the storage, and size alone keeps a small stale apk forever. Candidates are walked newest first, and each one is kept if it is no older than seven days and still fits into 300 MB together with those already kept. Otherwise it is deleted. Protected files do not count toward the total, so the directory can exceed 300 MB for a while, and that is better than deleting something in use.

Take four leftovers: 200 MB from two hours ago, 150 MB from one day ago, 80 MB from three days ago and 10 MB from nine days ago. At present a new download leaves all 440 MB where they are. With the cleanup the first is kept, the second would bring the total to 350 MB and is deleted, the third fits at 280 MB and is kept, and the fourth is deleted for its age even though it would fit. Going on past a file that does not fit is deliberate, since a smaller older apk may still be useful.

Failure handling should stay quiet, because housekeeping must not cost the user the download they asked for. On a first run the directory may not exist, in which case listFiles returns null, and I treat that as an empty list. A delete that returns false is logged through Logger.e and the loop continues. FileDownloader.download is then called with the same arguments as today. For sorting I compare boxed Long values, because the static Long.compare is missing on older Android levels that this code may still support.

One thing I still have to check is whether FileDownloader reuses a complete or partial file it finds at the target path. If it does, a URL tapped again after its file has been cleared is fetched from the beginning. That seems a fair price after a week or under size pressure, but it is the one effect a user could notice besides the freed space. Files written by an external downloader are touched only if they sit in this directory under our naming scheme, which is unlikely.

A test can work on a temporary directory with setLastModified and pin the boundaries: a file exactly one hour old is a candidate, a file exactly seven days old is still kept, and a total of exactly 300 MB is allowed. It should also check that the target, a pending URL's file and a foreign apk survive even when they are very old, that a null pending entry does no harm, and that a missing directory still leads to the download call. Sparse files make the size cases cheap to set up.

@@ -2,8 +2,9 @@
  * Starts, de-duplicates and installs apk downloads for ads. startDownload reads the URL from the
  * bundle and refuses URLs already in the static pendingUrls set with a toast. Otherwise it hands
  * the URL and a JSON copy of the bundle to an external Downloader, or, if none is set and the
- * network check passes, shows a confirmation dialog. downloadFile maps the URL to a file path and
- * fetches it with FileDownloader. The listener and callback objects get this instance so they can
+ * network check passes, shows a confirmation dialog. downloadFile maps the URL to a file path,
+ * deletes old apk files that earlier downloads left in the same directory, and fetches the URL
+ * with FileDownloader. The listener and callback objects get this instance so they can
  * call installApk and the toast helpers. pendingUrls is static, so every instance shares it until
  * clearPending empties it.
  */
@@ -30,6 +31,9 @@
 import cn.m4399.support.download.FileDownloader;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -41,6 +45,18 @@
 public class AdDownloadAction {
     // URLs of downloads already started.
     public static final HashSet<String> pendingUrls = new HashSet<>();
+
+    // Name parts of every apk file written by the integrated downloader.
+    private static final String APK_PREFIX = "m4399ad_";
+    private static final String APK_SUFFIX = ".apk";
+
+    // A file written more recently than this is never deleted: it may still be downloading, or the
+    // system installer may still be reading it.
+    private static final long MIN_LEFTOVER_AGE_MS = 60L * 60 * 1000;
+    // Leftover files older than this are always deleted.
+    private static final long MAX_LEFTOVER_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Total size that the remaining leftover files may take.
+    private static final long MAX_LEFTOVER_BYTES = 300L * 1024 * 1024;
 
     // Install an apk file.
     final void installApk(String path) {
@@ -74,14 +90,44 @@
     /**
      * Multiplies by 17 and adds each char, letting the long overflow, so one URL always maps to
      * one file name. For example, "ab" gives 97*17+98 = 1747, which becomes m4399ad_1747.apk.
-     * Distinct URLs can share a hash.
+     * Distinct URLs can share a hash. findLeftoverApks recognises the files by the same prefix and
+     * suffix.
      */
     private String buildApkPath(String downloadUrl) {
         long hash = 0;
         for (int i = 0; i < downloadUrl.length(); i++) {
             hash = hash * 17 + downloadUrl.charAt(i);
         }
-        return AdSdk.getInstance().getDownloadDir() + File.separator + "m4399ad_" + Math.abs(hash) + ".apk";
+        return AdSdk.getInstance().getDownloadDir() + File.separator + APK_PREFIX + Math.abs(hash) + APK_SUFFIX;
+    }
+
+    /**
+     * Lists the apk files of earlier downloads that may be deleted. The target itself, files of
+     * pending URLs, recently written files and files with foreign names are left out.
+     */
+    private File[] findLeftoverApks(File target, final long now) {
+        final HashSet<String> namesInUse = new HashSet<>();
+        namesInUse.add(target.getName());
+        for (String url : pendingUrls) {
+            // An ad without a URL can leave a null entry, which has no file.
+            if (url != null) {
+                namesInUse.add(new File(buildApkPath(url)).getName());
+            }
+        }
+
+        File[] found = target.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.startsWith(APK_PREFIX)
+                        && name.endsWith(APK_SUFFIX)
+                        && !namesInUse.contains(name)
+                        && file.isFile()
+                        && now - file.lastModified() >= MIN_LEFTOVER_AGE_MS;
+            }
+        });
+        // listFiles returns null if the directory does not exist yet or cannot be read.
+        return found != null ? found : new File[0];
     }
 
     // Downloader listener.
@@ -107,6 +153,8 @@
                 .show();
     }
 
+    // Files of downloads still running after this are kept by pruneLeftoverApks only because they
+    // were written recently.
     public static void clearPending() {
         pendingUrls.clear();
     }
@@ -163,10 +211,38 @@
     }
 
     /**
-     * Fetch a file.
+     * Deletes leftover apk files that are too old or do not fit into the size limit. A file that
+     * cannot be deleted is only logged, so the download goes on.
+     */
+    private void pruneLeftoverApks(File target) {
+        final long now = System.currentTimeMillis();
+        File[] leftovers = findLeftoverApks(target, now);
+        // Newest first, so that recent files get the available space.
+        Arrays.sort(leftovers, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(right.lastModified()).compareTo(left.lastModified());
+            }
+        });
+
+        long keptBytes = 0;
+        for (File apk : leftovers) {
+            long size = apk.length();
+            boolean expired = now - apk.lastModified() > MAX_LEFTOVER_AGE_MS;
+            if (!expired && keptBytes + size <= MAX_LEFTOVER_BYTES) {
+                keptBytes += size;
+            } else if (!apk.delete()) {
+                Logger.e("Delete old apk failed: %s", apk.getPath());
+            }
+        }
+    }
+
+    /**
+     * Fetch a file, after making room by deleting old apk files.
      */
     void downloadFile(String downloadUrl, final Bundle extra, final AdTrackReceiver receiver) {
         String targetFile = buildApkPath(downloadUrl);
+        pruneLeftoverApks(new File(targetFile));
         // Fetch the apk now.
         FileDownloader.download(downloadUrl, targetFile, new FileDownloadCallback(this, extra, receiver,
                 downloadUrl, targetFile));
